The full-screen image viewer gives no hint of how many pictures there are or which one is showing. Someone who opens the third of five photos cannot tell that more lie on either side without swiping. Show the current position and the total over the image, correct from the first page and after each swipe. With a single picture nothing extra should appear.

The pager opens on the index taken from EXTRA_IMAGE_SELECT_INDEX, and after that the screen says nothing about position. The hook for it is already there, because onPageSelected is implemented, but its body is empty. If a caller passes five URLs and start index 2, the user sees the third image with no sign that two come before it and two after. With the new lines the same intent shows "3/5", and a swipe forward changes it to "4/5".

I draw the counter as a TextView placed over the content with addContentView, centred near the bottom edge. Putting it into each page would make the text slide along with the image and would repeat the same state in every live page. Putting it in the layout resource would be reasonable too, but it would spread a small feature over a second file. A toast on every swipe would fade just when the user wants to check it. The text is white with a dark shadow so that it stays readable on both light and dark photos. The view has no click listener, so touches on it should fall through to the image below, and tapping or long-pressing there should work as elsewhere.

The first page needs care. ViewPager reports a selection only when the current page actually changes, so setCurrentItem with the default of 0 does not reach onPageSelected. Relying on the listener alone would leave the counter blank until the first swipe. A non-zero start index can trigger the callback from within setCurrentItem, so the counter has to exist before that call. I therefore create it first, then select the page, then set the text once from getCurrentItem. Reading the value back from the pager, and not from the intent, also covers an index past the end: with three images and index 9, ViewPager settles on its last page and the counter reads "3/3", not "10/3".

The total comes from mAdapter.getCount(), so it matches the pages that can really be swiped to, not a figure the caller supplies. With one page, or with none, the view is set to GONE, since "1/1" tells the user nothing and "1/0" would be wrong. The two screens that start this activity keep building their intents as they do now; no new extra is needed, and they simply get the counter whenever they pass more than one image. After a rotation the pager probably restores its page through the same selection callback, which would bring the text along, but that is worth confirming on a device.

A test should launch with several URLs and no index and expect "1/n" before any swipe, since that is the case the callback misses. It should also open at a middle index, move one page and expect the number to follow, and launch with a single URL and expect the counter to be hidden.

@@ -15,9 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -74,7 +77,11 @@
         // Keeps up to three pages on each side of the current one alive, so their PhotoViews and
         // Glide loads survive nearby swipes.
         mViewPager.setOffscreenPageLimit(3);
+        // Created before the page is selected, because selecting it may already call onPageSelected.
+        addPageCounter();
         mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_SELECT_INDEX, 0));
+        // Opening on page 0 is no page change, so the listener is not told and the text is set here.
+        updatePageCounter(mViewPager.getCurrentItem());
     }
 
 
@@ -113,7 +120,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageCounter(position);
+    }
+
+    private TextView pageCounter;
+
+    /**
+     * Lays the counter over the pager, centred near the bottom edge. It is not clickable, so
+     * touches on it go through to the image.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        // White text with a dark shadow stays readable on light and dark images.
+        pageCounter.setTextColor(0xFFFFFFFF);
+        pageCounter.setShadowLayer(4, 0, 0, 0xFF000000);
+        pageCounter.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows the one-based position and the total, such as 3/5; hidden unless there are several pages.
+     */
+    private void updatePageCounter(int position) {
+        int count = mAdapter.getCount();
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText((position + 1) + "/" + count);
     }
 
     @Override
